When the maximum number of projects has been picked, the grid gives no sign of it. Rows that are not chosen look exactly as they did while there was still room, so the user learns of the limit only by tapping one and getting refused. Unchosen rows should look visibly unavailable while the limit is reached, and return to their normal look as soon as a pick is released. This should also follow a change of type, since the type decides the limit. The limits, the refusal message, the listener calls and the look of chosen rows stay as they are.

A row's look today depends on one thing, the item's checked flag. A checked item gets the selected background and a text alpha of 1f; an unchecked one gets the plain background and 0.6f. Nothing in the binding looks at how many names are already in the select list, so an unchecked row that can be picked and one that will be refused are drawn identically.

The limit itself exists only inside the tap handler. It is a local variable, set to 5 and lowered to 3 when fromType is 1001, computed only in the branch that tries to select an item. That is the root of the gap: the binding code has no way to ask whether there is still room. The first step is therefore to lift that rule into a small method, keep the numbers as they are, and let both the tap and the binding use it. The local variable in the tap handler can stay, filled from that method, so the comparison against the list size keeps working as it does.

With the limit available, the look becomes a three-way choice. A checked row keeps 1f, an unchecked row with room left keeps 0.6f, and an unchecked row at the limit drops to 0.3f. I check the flag first, so a chosen row never fades: it has to stay readable and it is the one the user must tap to free a place. Half of the normal unchecked alpha should be a clear enough step without making the name illegible, though that is a visual judgement to confirm on a device.

I considered fading the whole root view, background included. If root is the item view itself, which is probable, its alpha is also what the default RecyclerView change animation drives, and that animation leaves it at 1 when it ends. A fade set there could vanish right after a rebind. The text view already carries the state through its alpha, so changing only that value is both safer and consistent with the present code.

I also considered disabling the faded rows so that taps do nothing. That would take away the toast that names the limit, and a faded row with no explanation is worse than one that answers. The task wants the refusal message kept, so the rows stay tappable and the refusal path is untouched.

The binding alone is not enough, because a tap currently rebinds only the tapped row. If the tap that uses the last place refreshed just itself, every other unchecked row would remain at 0.6f until it happened to be bound again. So the handler notes at the start whether the list is full, and compares that with the state at the end. Only when the two differ do the other unchecked rows need a redraw. The closing check comes after the listener has run, so that if the listener changes the shared list, the answer reflects what it left behind.

Take fromType 1001 with two names chosen and a tap on a third row. Today the size 2 is below 3, the pick goes through, the tapped row is rebound, and all remaining rows keep 0.6f. With the new behaviour the list is not full before the tap and is full after it, so each unchecked row is notified and comes back with 0.3f, while the three chosen ones show 1f. A tap on a fourth row is still refused; the list is full before and after, so only that row is rebound, as now.

The reverse case matters just as much. With a type other than 1001 and five names chosen, unchecking one brings the size to 4. The list was full and no longer is, so the unchecked rows are redrawn at 0.6f. The row just released is among them and also receives its usual notification; two change notifications for the same position in one pass are harmless. Going from one pick to two triggers no wider redraw at all.

For that redraw I prefer notifying the unchecked rows one by one over notifyDataSetChanged. Checked rows do not depend on the limit, so rebinding them would only add needless work and possible flicker, and the blanket call also discards the change animation for the tapped row. The positions need care: BaseQuickAdapter counts a header as an adapter position, whereas the index into its data does not, so the loop adds the header count. Without a header that count is zero. It walks the adapter's own data rather than the list handed to the constructor, since those two could differ if the data is ever replaced.

setType needs the same comparison. OpTypeActivity constructs the adapter and then calls setType with its own fromType, which happens before anything is likely to be drawn, and notifying an adapter with no observers does nothing. If the type does change later, though, three chosen names are below the limit of 5 but fill the limit of 3, so rows already on screen would be wrong. Comparing fullness before and after the assignment covers both directions. A list larger than the new limit counts as full too, because the test is at or above the limit, and unchecking from five to four under 1001 correctly leaves the rows faded.

One situation stays with the caller. The select list is shared, so code elsewhere can change it without going through a tap. Rows bound afterwards will show the right state, but rows already on screen wait for a notification. Whether the activity does this outside its listener still has to be checked; a caller that resets the choices probably refreshes the grid anyway, since the checked flags need it as well. The class comment also has to mention the second influence on a row's look and the wider redraw, because it currently credits the flag alone.

A test should pin the alpha of an unchecked row at two and at three chosen names under 1001, and at four and five under another type, with a chosen row at 1f throughout. It should also check that reaching and leaving the limit notifies every unchecked position, that a refused tap and a pick well below the limit notify only the tapped one, and that switching the type with three names chosen redraws the unchecked rows.

@@ -1,9 +1,11 @@
 /*
  * Multi-choice grid of second-level project names. Each row's look comes from the item's own
- * checked flag. A tap toggles that flag and keeps the shared select list of chosen names in step,
- * capped at a limit that setType controls. After each tap the listener, if set, gets the row
- * position and the row is rebound. currSelect and setCurrSelect track a single position apart from
- * the checked flags.
+ * checked flag and from whether the select list still has room: at the limit, unchecked rows are
+ * drawn fainter, because a tap on them would only be refused. A tap toggles the flag and keeps the
+ * shared select list of chosen names in step, capped at a limit that setType controls. After each
+ * tap the listener, if set, gets the row position and the row is rebound; the unchecked rows are
+ * redrawn as well when the limit is reached or left. currSelect and setCurrSelect track a single
+ * position apart from the checked flags.
  */
 package com.drarotix.caseapplication.adapter;
 
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class OpProjectAdapter extends BaseQuickAdapter<OpSecondClassify, BaseViewHolder> {
+    // fromType whose picks are capped at LIMIT_SHORT; every other fromType gets LIMIT_DEFAULT.
+    private static final int TYPE_SHORT_LIMIT = 1001;
+    private static final int LIMIT_SHORT = 3;
+    private static final int LIMIT_DEFAULT = 5;
+
+    // Text alpha of a row: chosen, free to choose, and blocked because the limit is reached.
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_FREE = 0.6f;
+    private static final float ALPHA_BLOCKED = 0.3f;
+
     private Context mContext;
     private AdapterView.OnItemClickListener listener;
     private int currSelect;
@@ -51,11 +63,13 @@
         tvSeach.setText(item.getProjectTypeTwoName());
         root.setBackgroundResource(item.isCheced()?R.drawable.bg_project_selected:R.drawable.bg_case_record);
         tvSeach.setTextColor(ContextCompat.getColor(mContext,R.color.color_1B1B1B));
-        tvSeach.setAlpha(item.isCheced()?1f:0.6f);
+        tvSeach.setAlpha(getTextAlpha(item));
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so that the end of the tap can tell whether the limit was crossed.
+                boolean wasFull = isFull();
 
                 if (item.isCheced()) {
                     //取消选择
@@ -67,11 +81,7 @@
                 }else {
                     //选择
 
-                    int allow = 5;
-                    if (fromType == 1001) {
-                       //fromType 为1001时最多选中三个，否则五个
-                        allow = 3;
-                    }
+                    int allow = getLimit();
                     // Example: with fromType 1001 and three names already in select, a size of 3
                     // is not below 3, so the item stays unchecked and a toast reports the limit.
                     if (select.size() < allow) {
@@ -90,6 +100,9 @@
                 if (listener != null)
                     listener.onItemClick(null,null,helper.getAdapterPosition(),helper.getAdapterPosition());
                 notifyItemChanged(helper.getAdapterPosition());
+                // The other unchecked rows change their look only when the limit is reached or left.
+                if (wasFull != isFull())
+                    refreshUncheckedRows();
             }
         });
 
@@ -116,6 +129,41 @@
     }
 
     public void setType(int type) {
+        boolean wasFull = isFull();
         this.fromType = type;
+        // Another type can bring another limit, so rows already drawn may be out of date.
+        if (wasFull != isFull())
+            refreshUncheckedRows();
+    }
+
+    private int getLimit() {
+        //fromType 为1001时最多选中三个，否则五个
+        if (fromType == TYPE_SHORT_LIMIT) {
+            return LIMIT_SHORT;
+        }
+        return LIMIT_DEFAULT;
+    }
+
+    private boolean isFull() {
+        return select.size() >= getLimit();
+    }
+
+    private float getTextAlpha(OpSecondClassify item) {
+        // A chosen row never fades: tapping it is how the user frees a place.
+        if (item.isCheced()) {
+            return ALPHA_CHOSEN;
+        }
+        return isFull() ? ALPHA_BLOCKED : ALPHA_FREE;
+    }
+
+    // Rebinds the rows whose look depends on the limit. Checked rows look the same either way.
+    private void refreshUncheckedRows() {
+        List<OpSecondClassify> rows = getData();
+        // Adapter positions count a header, indexes into the data do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isCheced())
+                notifyItemChanged(i + offset);
+        }
     }
 }
